In piece-work mode the statistics page works out the per-item totals on the main thread. The figures it shows are right, but each summary queries the database again for every item and every matched record, with one query per pair. A book with several piece items and a month of records can stall the UI each time the page refreshes. The per-item counts and money should be worked out in the background, together with the other totals. The main thread should only draw the rows. Every row must keep its current name, count, money and order.

In piece-work mode (workCode 3), showSummary finishes by calling initJJData, and it always runs on the main thread. It reaches there from summary.run inside runOnUiThread, through updateSummary. initJJData clears jjContainer and loops over accountBook.getAccountPieBeans(). For each piece item it loops over datas and calls daoManager.findOvertimeUnitItemsByBid(overTimeItemBean.getId()) for every record, then walks the units that come back. The query sits inside the item loop. With P piece items and R matched records that makes P times R queries, and the same unit list of a record is fetched again for each item.

The rest of the calculation avoids this. calculateData already runs on a worker thread started by initData. It loads all records of the book with daoManager.findOverTimeItemsByOid, matches them day by day, and only then hands the totals back through runOnUiThread. The piece rows are the one part of the summary whose data work still happens on the UI thread. Refreshes also fire often: from view setup, onResume, setSearchDate and the sticky bus events. So a book with, say, 4 piece items and 25 matched records runs 100 queries on the main thread on every refresh, and a view-setup refresh followed by onResume does that twice.

The fix follows the pattern calculateData already sets. Whatever needs the database is computed on the worker, and the main thread receives finished values and only writes views. I want the worker to produce a per-item result list, in the book's item order, with name, count and money. It hands that list over in the same runOnUiThread block where datas = found is assigned, just before summary.run(). initJJData then becomes pure drawing: clear the container, inflate item_jj_statis_detail once per result, set the three texts, add the view.

Another option would keep initJJData as it is and only lift the query out of the item loop, with a cache built on the main thread. That cuts the query count, but R queries would still run on the UI thread. Yet another would make initJJData start a thread of its own. That gives a second asynchronous path with its own ordering problems against datas, which the current code already swaps wholesale. Computing inside calculateData keeps a single hand-over point, so the record count in tv3 and the piece rows always come from the same run.

updateSummary's signature stays as it is. SummaryUpdater builds with the fragment and eight doubles and calls updateSummary with them, so adding a parameter there would ripple out of this file for no gain. The piece results travel the way datas does: a field that the main thread replaces wholesale just before summary.run(). I call it pieceTotals. Each entry is a small private static nested holder with final name, count and money fields. Nothing outside the fragment needs it.

The summing itself moves into a new private method that takes the book and the matched records. It first loads the unit list of each record once, R queries in total, and keeps them in a list parallel to the records. Then it runs the same per-item loop as today over those cached lists. This is where the P times R queries become R, and they now run off the main thread as well. calculateData calls it only when workCode == 3. In every other mode it hands over an empty list, so no unit queries are paid for in modes whose rows are never shown. I write the empty case as new ArrayList<PieceTotal>() so the conditional expression types cleanly.

The per-item arithmetic has to stay exactly the same, so the rows do not change. The match stays a substring test, getUnitStr().contains(bean.getName()), so a unit string that contains two item names still counts toward both. pieceCount stays an int that grows by getUnitNum() through +=. pieceMoney still grows through MoneyUtils.add(pieceMoney, MoneyUtils.multiply(getUnitNum(), getUnit())). It used to be a boxed Double and now is a double. Concatenating either into "¥" + money + "元" goes through the same decimal string conversion, so the text is identical. The "件" suffix on the count stays as it is.

An example: an item named A, and one matched record with a unit whose string is "A" and which has 3 units at 2.5. Today the row reads A, "3件", "¥7.5元", and getting there costs one query on the main thread. Afterwards the worker queries that record once, computes count 3 and money 7.5, and the main thread draws the same three texts. A second example: items A and B, and two matched records whose units both say "AB", with 1 unit at 10 each. Today that costs four main-thread queries and shows A with "2件" and "¥20.0元" and B the same. Afterwards it costs two worker queries and gives the same two rows.

Order matters for how the rows read. The result list is filled in the index order of getAccountPieBeans(), the same order initJJData walks today, so rows come out in the same sequence. An item with no matching units still gets a row with "0件" and "¥0.0元", as it does now, because the result is added for every item whatever its count.

Threading: the worker reads accountBook, which initData may replace on the main thread during a concurrent refresh. calculateData already reads that field throughout, for the rates and the attendance period day. The only change is that getAccountPieBeans() now runs on the worker too. That is probably a lazily loaded relation, so its query also leaves the main thread, which is a small gain of its own. daoManager is already called from this worker for the record list, so calling it for unit lists there is no new kind of access.

Several comments become false and need mending. The datas field comment says showSummary and initJJData read it; after this only showSummary does. The showSummary comment says the piece rows read datas, and now they read the new field, assigned alongside datas. The comment in the runOnUiThread block should say that both lists are swapped before summary.run.

I leave the rest alone. The label texts that calculateData posts per matched record in mode 3 keep their current behaviour, including staying unset when nothing matches. The early bus post in initData stays, and so does the stale-run ordering between concurrent refreshes. Those are separate concerns, and changing them would alter what the page shows in cases this task does not touch.

A test should pin down that for a book with several items and records, the rows drawn match today's name, count and money in item order, including a unit string that contains two item names and an item with no matches. It should also check that the unit-lookup query runs once per matched record, and never on the main thread. In modes 0 to 2 it should run no unit query at all.

@@ -78,9 +78,14 @@
 
     /**
      * Records matched by the last finished calculation; the main thread replaces the whole list,
-     * and showSummary and initJJData read it.
+     * and showSummary reads it.
      */
     private List<OverTimeItemBean> datas = new ArrayList<>();
+    /**
+     * Per-item piece totals from the last finished calculation, in the book's item order; the
+     * worker sums them in piece-work mode and the main thread swaps them in together with datas.
+     */
+    private List<PieceTotal> pieceTotals = new ArrayList<>();
     private List<OverTimeItemBean> doubleDatas1 = new ArrayList<>();
     private List<OverTimeItemBean> doubleDatas2 = new ArrayList<>();
     private List<OverTimeItemBean> doubleDatas3 = new ArrayList<>();
@@ -105,38 +110,18 @@
 
     @SuppressLint("SetTextI18n")
     private void initJJData() {
-        // Cleared first, so that repeated summaries do not stack rows.
+        // Cleared first, so that repeated summaries do not stack rows. The totals were summed on
+        // the worker, so drawing the rows runs no database query here.
         jjContainer.removeAllViews();
-        List<AccountPieBean> accountPieBeans = accountBook.getAccountPieBeans();
-        for (int i = 0; i < accountPieBeans.size(); i++) {
-            int pieceCount = 0;
-            Double pieceMoney = 0.0;
-            AccountPieBean bean = accountPieBeans.get(i);
-            for (int j = 0; j < datas.size(); j++) {
-                OverTimeItemBean overTimeItemBean = datas.get(j);
-                // Runs one database query per matched record for each piece item, here on the main
-                // thread, keyed by the record's id.
-                List<OvertimeUnitItemBean> overtimeUnitItemBeans = daoManager.findOvertimeUnitItemsByBid(overTimeItemBean.getId());
-                for (int k = 0; k < overtimeUnitItemBeans.size(); k++) {
-                    OvertimeUnitItemBean overtimeUnitItemBean = overtimeUnitItemBeans.get(k);
-                    // Substring match: a unit whose string contains several item names counts
-                    // toward each of them.
-                    if (overtimeUnitItemBean.getUnitStr().contains(bean.getName())) {
-                        pieceCount += overtimeUnitItemBean.getUnitNum();
-                        // Money is units times unit price: 3 units at 2.5 add 7.5 to pieceMoney,
-                        // and pieceCount grows by 3.
-                        pieceMoney = MoneyUtils.add(pieceMoney, MoneyUtils.multiply(overtimeUnitItemBean.getUnitNum(), overtimeUnitItemBean.getUnit()));
-                    }
-                }
-            }
+        for (PieceTotal total : pieceTotals) {
             View view = getLayoutInflater().inflate(R.layout.item_jj_statis_detail, null);
             TextView jjNameTv = view.findViewById(R.id.title);
             TextView jjNumTv = view.findViewById(R.id.jjNumTv);
             TextView jjSumTv = view.findViewById(R.id.jjSumTv);
 
-            jjNameTv.setText(bean.getName());
-            jjNumTv.setText(pieceCount + "件");
-            jjSumTv.setText("¥" + pieceMoney + "元");
+            jjNameTv.setText(total.name);
+            jjNumTv.setText(total.count + "件");
+            jjSumTv.setText("¥" + total.money + "元");
             jjContainer.addView(view);
         }
 
@@ -251,8 +236,8 @@
         tv11.setText("¥" + jjMoney + "元");
         tv12.setText(jjHour + "小时");
 
-        // The piece rows read datas, so they rely on datas having been assigned just before the
-        // summary ran.
+        // The piece rows draw pieceTotals, so they rely on it having been assigned together with
+        // datas just before the summary ran.
         if (workCode == 3) {
             initJJData();
         }
@@ -390,12 +375,51 @@
         // Totals and records are handed to the main thread, because views cannot be set from this
         // worker.
         SummaryUpdater summary = new SummaryUpdater(this ,work, workHour, psMoney, psHour, zmMoney, zmHour, jjMoney, jjHour);
+        // In piece-work mode the per-item totals are summed here as well, so the main thread only
+        // draws them; other modes show no piece rows and query no units.
+        List<PieceTotal> pieces = workCode == 3 ? sumPieces(accountBook, found) : new ArrayList<PieceTotal>();
         getAct().runOnUiThread(() -> {
-            // datas is swapped before summary.run, so the record count and the piece rows use this
-            // run's records.
+            // datas and pieceTotals are swapped before summary.run, so the record count and the
+            // piece rows use this run's results.
             datas = found;
+            pieceTotals = pieces;
             summary.run();
         });
+    }
+
+    /**
+     * Sums count and money per piece item of the book over the given records, in the book's item
+     * order. Runs on the worker; each record's units are loaded once and shared by every item.
+     */
+    private List<PieceTotal> sumPieces(AccountBookBean book, List<OverTimeItemBean> records) {
+        List<List<OvertimeUnitItemBean>> unitsPerRecord = new ArrayList<>();
+        for (int j = 0; j < records.size(); j++) {
+            unitsPerRecord.add(daoManager.findOvertimeUnitItemsByBid(records.get(j).getId()));
+        }
+        List<PieceTotal> totals = new ArrayList<>();
+        List<AccountPieBean> accountPieBeans = book.getAccountPieBeans();
+        for (int i = 0; i < accountPieBeans.size(); i++) {
+            int pieceCount = 0;
+            double pieceMoney = 0.0;
+            AccountPieBean bean = accountPieBeans.get(i);
+            for (int j = 0; j < unitsPerRecord.size(); j++) {
+                List<OvertimeUnitItemBean> overtimeUnitItemBeans = unitsPerRecord.get(j);
+                for (int k = 0; k < overtimeUnitItemBeans.size(); k++) {
+                    OvertimeUnitItemBean overtimeUnitItemBean = overtimeUnitItemBeans.get(k);
+                    // Substring match: a unit whose string contains several item names counts
+                    // toward each of them.
+                    if (overtimeUnitItemBean.getUnitStr().contains(bean.getName())) {
+                        pieceCount += overtimeUnitItemBean.getUnitNum();
+                        // Money is units times unit price: 3 units at 2.5 add 7.5 to pieceMoney,
+                        // and pieceCount grows by 3.
+                        pieceMoney = MoneyUtils.add(pieceMoney, MoneyUtils.multiply(overtimeUnitItemBean.getUnitNum(), overtimeUnitItemBean.getUnit()));
+                    }
+                }
+            }
+            // Every item gets a row, even with no matching units.
+            totals.add(new PieceTotal(bean.getName(), pieceCount, pieceMoney));
+        }
+        return totals;
     }
 
     /**
@@ -415,4 +439,19 @@
             }
         }
     }
+
+    /**
+     * Count and money of one piece item over the matched records of one calculation.
+     */
+    private static final class PieceTotal {
+        final String name;
+        final int count;
+        final double money;
+
+        PieceTotal(String name, int count, double money) {
+            this.name = name;
+            this.count = count;
+            this.money = money;
+        }
+    }
 }
